The encoder always gives uppercase letters, digits and space a single value, while every lowercase letter costs two values: a 2 followed by its position. Mostly-lowercase text therefore takes close to twice as many values as the same text in capitals, and so more output chars. Callers need an opt-in way to build an encoder where lowercase letters get the single value and uppercase letters take the two-value form. They also need a way to measure how many values a piece of text would take under either choice, without touching shared state. Existing construction must behave exactly as today.

Every character reaches the value stream through `encodeChar`, which appends one or more values from 0 to 39 to a buffer and returns how many it appended. Space appends 3. Digits map to 4..13 and uppercase letters to 14..39, one value each. Everything else in the ASCII range takes two values: a prefix of 0, 1 or 2 followed by an offset. Chars of 128 or more add the pair 1,30 and then encode `c - 128` again. `encode` and `flushRemaining` only care about the count and the contents of the buffer, and `encodeTriple` packs three values into two output chars.

The gap is in the branch for '`' through 127. A lowercase letter such as 'a' (97) becomes 2 followed by 1, so it always costs two values. For text that is mostly lowercase, that nearly doubles the value count compared with the same text in capitals. The mapping is fixed in code, so a caller has no way to say that its input is lowercase-heavy.

The wanted behaviour is a mirrored letter order: lowercase letters take the single-value slots 14..39, and uppercase letters take the two-value form under the same 2 prefix that lowercase letters use today. Digits, space, punctuation and the other chars of '`' through 127 keep their current values. The values stay within 0..39 and the per-char count stays at one or two for ASCII, so the packing and the padding logic need no change.

I plan to keep this as a choice made when the encoder is built, not as a field on the shared state. The mapping is a property of the encoder, and `encodeChar` is the only place that reads it. Putting it on the state would mean the state carries an option that only this one encoder uses. I will keep a public no-argument constructor that chains to the new one with the flag off, so `new BaseEncoder()` and any subclass calling `super()` get exactly the mapping they get today. A second constructor takes the boolean, and a getter exposes it, so a caller can pair the encoder with whatever announces the mode in the surrounding output. Writing that announcement is probably the caller's job, and it has to match this setting. That still has to be checked where the encoder is chosen.

In `encodeChar` I will put the mirrored letters in a branch right after the space case and before the digit case, guarded by the flag. Lowercase 'a'..'z' append `c - 83`, so 'a' (97) gives 14 and 'z' (122) gives 39, the same range uppercase letters use now. Uppercase 'A'..'Z' append 2 followed by `c - 64`, so 'A' gives 2,1 and 'Z' gives 2,26. Those are the same offsets lowercase letters get today, shifted onto their uppercase counterparts. When the flag is off the branch is skipped and the existing digit and uppercase branch runs unchanged. When it is on, uppercase letters never reach that branch, so I will amend its comment to say so.

The '`' through 127 branch still handles the non-letters of that range in both modes. '`' stays 2,0 and '{' (123) stays 2,27. Its comment needs a line saying that, in lowercase mode, only those non-letters arrive there and uppercase letters share the 2 prefix with 1..26. The two sets stay disjoint: the uppercase offsets run 1..26, and in lowercase mode the chars left in '`' through 127 use 0 and 27..31.

The recursion for chars of 128 or more goes through `encodeChar` again, so it follows the mode automatically. 225 becomes 1,30 and then encodes 97. Today that is 1,30,2,1 with a count of 4. In lowercase mode it is 1,30,14 with a count of 3. I will extend the comment on that branch with this example so it stays accurate. The backtracking in `encode` tests `count <= 3` against `count > 3`. Counts still take the same set of values in both modes, one or two for ASCII plus two for each step of 128, so no new count values appear there.

For measuring, I will add a public method that takes a `CharSequence` and adds up `encodeChar`'s return values over a throwaway `StringBuilder`, clearing it after each char. It reads no `EncodeState` and changes none. A caller can build one encoder per mode, or just count under both, and pick the smaller result. I considered a static helper that takes the flag as a parameter. Routing through the instance keeps a single source of truth for the mapping, and the count then always agrees with what `encode` would buffer. `encodeChar` has no reachable throwing path for any char value: the branches cover 0..31, space, 33..47, digits, 58..64, letters, 91..95, 96..127 and 128 or more. The count therefore never throws.

A worked example, "Hello World", shows the difference. With the flag off, H gives 1 value, each of e, l, l, o, o, r, l, d gives 2, space gives 1 and W gives 1, for 19 values. That is six complete groups, so twelve output chars, plus one leftover value. With the flag on, H and W give 2 each and the other nine chars give 1 each, for 13 values. That is four complete groups, eight output chars, plus one leftover. "HELLO" goes the other way: 5 values today and 10 in lowercase mode. This is why the mode stays opt-in and why the count helper is worth having.

The leftover-value cases in `encode` and `flushRemaining` depend only on `buf.length() % 3`, on `count` and on the available capacity, so they behave the same for either mapping. A single leftover value can now come from a lowercase letter in lowercase mode instead of an uppercase one. It goes through the same backtrack and re-encode path, because `backtrack` calls `encodeChar` on the same instance.

I also need to update the class javadoc and the `encodeChar` javadoc, since both describe the mapping. The class comment gets a sentence saying that letters can be built in either order. The method comment notes that the case order decides which letters take one value.

Tests should pin down several things. A default-constructed encoder gives the same values as today for 'a', 'A', '`', '{' and 160. In lowercase mode, 'a' gives 14, 'z' gives 39, 'A' gives 2,1 and 'Z' gives 2,26, while '`' and '{' keep 2,0 and 2,27. The count helper returns 19 and 13 for "Hello World" in the two modes, returns 0 for an empty sequence, and leaves the shared state alone.

@@ -3,8 +3,39 @@
 /**
  * Turns input chars into values from 0 to 39 and packs each group of three values into two output
  * chars, all in the shared state.
+ *
+ * By default uppercase letters take one value and lowercase letters two. An encoder built with
+ * lowercase first swaps the two cases, which suits text that is mostly lowercase.
  */
 public class BaseEncoder implements Encoder {
+
+    /**
+     * Whether lowercase letters take one value and uppercase letters two.
+     */
+    private final boolean lowerCaseFirst;
+
+    /**
+     * Creates an encoder where uppercase letters take one value and lowercase letters two.
+     */
+    public BaseEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with the given letter case order.
+     * @param lowerCaseFirst if true, lowercase letters take one value and uppercase letters two.
+     */
+    public BaseEncoder(boolean lowerCaseFirst) {
+        this.lowerCaseFirst = lowerCaseFirst;
+    }
+
+    /**
+     * Tells which letter case takes one value in this encoder.
+     * @return true if lowercase letters take one value, false if uppercase letters do.
+     */
+    public boolean isLowerCaseFirst() {
+        return lowerCaseFirst;
+    }
 
     /**
      * Encodes as many characters as possible from input string.
@@ -164,6 +195,7 @@
     /**
      * Encodes character into output as chars.
      * Depending of the character value one or two chars are added to output string.
+     * The letter case order of this encoder decides which letters take a single char.
      * @param c char to encode.
      * @return count of added characters to output string.
      */
@@ -176,7 +208,25 @@
             return 1;
         }
 
-        // Digits map to 4..13 and uppercase letters to 14..39, so each fits in one slot.
+        // With lowercase first the two letter cases trade places: lowercase letters take the
+        // single slots 14..39, and uppercase letters become a 2 followed by 1..26, the pair
+        // lowercase letters use otherwise.
+        if (lowerCaseFirst) {
+            if (c >= 'a' && c <= 'z') {
+                output.append((char) (c - 83));
+
+                return 1;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                sub = String.valueOf((char) (2)) + (char) (c - 64);
+                output.append(sub);
+
+                return 2;
+            }
+        }
+
+        // Digits map to 4..13 and uppercase letters to 14..39, so each fits in one slot. With
+        // lowercase first, uppercase letters are already handled above and never get here.
         if (c >= '0' && c <= '9') {
             sub = String.valueOf((char) (c - 44));
         } else if (c >= 'A' && c <= 'Z') {
@@ -206,14 +256,17 @@
 
             return 2;
         } else if (c >= 96 && c <= 127) {
-            // '`' through 127 become a 2 followed by 0..31.
+            // '`' through 127 become a 2 followed by 0..31. With lowercase first only the
+            // non-letters of this range get here, and uppercase letters share the 2 prefix
+            // with 1..26.
             sub = String.valueOf((char)(2)) + (char) (c - 96);
             output.append(sub);
 
             return 2;
         } else if (c >= 128) {
             // Each char of 128 or more adds the pair 1,30 and then encodes c-128 again. For
-            // example, 160 becomes 1,30,3 and returns 3.
+            // example, 160 becomes 1,30,3 and returns 3. The letter case order applies here too:
+            // 225 becomes 1,30,2,1 by default but 1,30,14 with lowercase first.
             output.append(String.valueOf((char) (1)));
             output.append(String.valueOf((char) (30)));
 
@@ -233,4 +286,24 @@
     public int sentinel() {
         return 1;
     }
+
+    /**
+     * Counts the values the given text takes under this encoder's letter case order, without
+     * touching any shared state. Comparing the counts of both orders shows which one suits the
+     * text better.
+     * @param text characters to measure.
+     * @return count of values from 0 to 39 the text would take.
+     */
+    public int countValues(CharSequence text) {
+        // scratch buffer, cleared after each char so it never grows
+        StringBuilder scratch = new StringBuilder();
+        int total = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            total += encodeChar(text.charAt(i), scratch);
+            scratch.setLength(0);
+        }
+
+        return total;
+    }
 }
